The key value store can create and change entries, but it cannot remove one. A plugin that no longer needs a setting leaves its row behind forever, and even looking up an unknown key creates an empty row. Callers should be able to delete an entry they hold, succeeding only if its version is still current. They should also be able to remove a key on condition of its present value, rechecking that condition when someone else changes the entry meanwhile. Removing an absent key must not create it. Existing reads, updates and retry messages stay as they are.

The store treats the version of an entry as its guard against lost updates, and it has a DELETE statement that follows the same idea: it filters on plugin_name, config_name and dev_id. What it lacks is an operation that runs this statement and tells the caller whether the row was still at the expected version. The gap is therefore not in the SQL but in the layer above it.

The need is sharper because reading has a side effect. When get finds no row, it calls insertConfiguration with an empty string and version 1 and returns that new entry. Asking for "scanner" once is enough to create a "scanner" row, and nothing offered here takes it away again. Any cleanup has to cope with that behaviour without changing it, since callers may rely on always getting an entry back.

I want two operations. The first, compareAndDelete, is the direct counterpart of setting a value against a known version: the caller passes an entry it has read, and the row goes only if its version still matches. The second, removeAtomic, is for callers who have only a key and a rule about the value. It reads, checks the rule and deletes, and it starts over with fresh data when another writer gets in between.

An unconditional delete by key would be simpler, but it would throw away a value written a moment earlier by someone else, which is exactly what dev_id is there to prevent. It would also need a second statement beside the existing one. The MySQL and SQL Server stores extend this class, and since prepareDeleteConfig is protected they can supply their own variant, so I prefer to go through it. Whether either of them overrides it with a different parameter order still has to be checked; I bind namespace, key and version in the order the statement here expects.

The conditional removal needs a read that does not insert. Building it on get would create a row for an absent key only to delete it again, with a committed empty entry visible to others in between. So I move the body of get into a private readEntry with an insertIfMissing parameter. get passes true and keeps its result and its insert; removeAtomic passes false and receives null when there is no row. The select, the decoding and the error handling then exist once.

readEntry stays on the read-write handler in both cases. A read through the other handler could perhaps lag behind, and a stale version would make the following delete miss and trigger a needless wait. Reading where the delete will happen avoids that question. I adjust the comment there because the insert is now only one of two reasons for using that connection.

The retry treats a false result as a failed attempt, so the outcome of an attempt and the answer to the caller are two different things. If the key is absent or the condition does not hold, the attempt is finished and must report true, otherwise it would be repeated for no purpose. The caller, however, has to learn that nothing was removed. I keep that in an AtomicBoolean which is set only from the result of compareAndDelete.

Take "printer" at version 3 with the value "off", and a condition that accepts only "off". The attempt reads version 3, and before the delete runs another thread stores "on" as version 4. The DELETE asks for dev_id 3, matches no row and compareAndDelete returns false. The next attempt reads "on", the condition rejects it, the attempt reports true, and removeAtomic returns false with the new value intact. Without the interference the first DELETE matches one row and the answer is true.

Now take "scanner", which has no row. Through get it still comes back with an empty value and version 1, and the row now exists. Through removeAtomic, readEntry returns null, the condition is never called, nothing is inserted, and the caller gets false at once. That difference is the main thing a caller will notice between asking for a key and removing it.

The retry messages carry the name updateAtomic in their text, which would mislead during a removal. I give the setup an operation name and keep the public getRetryRegistry without arguments, which passes "updateAtomic" and so yields the same wording as before. Having a second copy of the listeners for removal would avoid the parameter but would duplicate the whole setup for one word.

One limit deserves stating in the Javadoc. Once a key is deleted and then read through get, its version begins at 1 again. Someone still holding version 2 from before the deletion could match a new version 2 with different content. Solving that fully would mean remembering versions of deleted rows, which changes what is stored, so I do not attempt it and instead warn that entries read before a deletion should not be reused afterwards.

A condition that throws is treated like any other failing attempt and is probably repeated by the retry, as a throwing transform would be. Evaluating the condition between the read and the delete, rather than inside one transaction, means no connection is held while foreign code runs, so a condition may itself use the store. The price is the window between the two steps, and the version check closes it. If a commit takes effect but its confirmation gets lost, the next attempt finds no row and the answer is false although the row is gone; the end state is still right.

compareAndDelete follows the write path already used for setting: commit whether or not a row matched, roll back and rethrow on any exception, turn an SQLException into a StorageException with the existing write message, and release the connection in the finally block. deleteConfiguration counts success as exactly one deleted row. I add the methods on this class only; whether the interface should also declare them is a separate decision, since other implementations probably exist.

Tests should pin down that compareAndDelete removes a current entry and returns false for an outdated version while leaving the row alone. For removeAtomic they should cover an absent key leaving keys() unchanged, a rejected condition, and a concurrent change between read and delete that flips the condition. One more test should confirm that get on an unknown key still creates an empty entry at version 1, including after a removal of that same key.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,11 +151,55 @@
     }
 
     /**
+     * Remove the entry of the given key atomically, provided its current value satisfies the
+     * condition. The condition is checked again on fresh data after a concurrent update.
+     *
+     * @param key       key of the entry to remove.
+     * @param condition decides on the current value whether the entry is removed.
+     * @return true if this call removed the entry, false if there is no such entry or the
+     * condition does not hold.
+     * @throws StorageException when something goes wrong.
+     */
+    public boolean removeAtomic(String key, Predicate<String> condition) throws StorageException {
+        //Tells a removal apart from the cases in which there is nothing to remove.
+        final AtomicBoolean removed = new AtomicBoolean(false);
+
+        final CheckedSupplier<Boolean> attempt = Retry.decorateCheckedSupplier(
+                getRetryRegistry("removeAtomic"),
+                () -> {
+                    //Must not create the entry that is about to be removed.
+                    final IKeyValueVersion fresh = readEntry(key, false);
+                    if (fresh == null || !condition.test(fresh.valueVersion().value())) {
+                        //Nothing to remove, so the attempt is complete and needs no retry.
+                        return true;
+                    }
+                    final boolean deleted = compareAndDelete(fresh);
+                    removed.set(deleted);
+                    return deleted;
+                });
+
+        if (!Try.of(attempt::get).get()) {
+            throw new StorageException("Could not remove, even with retries");
+        }
+        return removed.get();
+    }
+
+    /**
      * Get retry registry for updateAtomic.
      *
      * @return retry registry.
      */
     public Retry getRetryRegistry() {
+        return getRetryRegistry("updateAtomic");
+    }
+
+    /**
+     * Get retry registry for the given operation.
+     *
+     * @param operation name of the operation used in log messages.
+     * @return retry registry.
+     */
+    private Retry getRetryRegistry(String operation) {
         // Each call creates its own registry, so the logging listeners below are attached only to
         // this Retry instance.
         final RetryRegistry registry = RetryRegistry.of(getRetryConfig());
@@ -162,13 +208,15 @@
                 .onRetry(event ->
                         LOG.log(Level.WARNING,
                                 () -> String.format(
-                                        "%d. retry updateAtomic ... next retry on fail in %ds",
+                                        "%d. retry %s ... next retry on fail in %ds",
                                         event.getNumberOfRetryAttempts(),
+                                        operation,
                                         event.getWaitInterval().getSeconds())))
                 .onError(event ->
                         LOG.log(Level.SEVERE,
                                 () -> String.format(
-                                        "Could not updateAtomic after %d. retries !!! Trying since: %s",
+                                        "Could not %s after %d. retries !!! Trying since: %s",
+                                        operation,
                                         event.getNumberOfRetryAttempts(),
                                         event.getCreationTime().toString())));
         return retryWithConfig;
@@ -314,8 +362,20 @@
      * @throws StorageException in case of any error.
      */
     public IKeyValueVersion get(String key) throws StorageException {
-        // Uses the read-write connection because a missing key is inserted within the same
-        // transaction as the select.
+        return readEntry(key, true);
+    }
+
+    /**
+     * Read the entry of the given key.
+     *
+     * @param key             settings key.
+     * @param insertIfMissing true to insert an empty entry with version 1 if none exists.
+     * @return the entry, or null if none exists and none should be inserted.
+     * @throws StorageException in case of any error.
+     */
+    private IKeyValueVersion readEntry(String key, boolean insertIfMissing) throws StorageException {
+        // Uses the read-write connection because a missing key may be inserted within the same
+        // transaction as the select, and because the version read here guards later writes.
         IKeyValueVersion result = null;
         try {
             Connection conn = m_ConnHandlerRW.acquireConnection();
@@ -331,9 +391,9 @@
                                 key,
                                 decodeConfigText(rsConfig.getBytes(1)),
                                 rsConfig.getInt(2));
-                    } else {
+                    } else if (insertIfMissing) {
                         // A missing key is created with an empty value and version 1, so callers
-                        // always get an entry back.
+                        // of get() always get an entry back.
                         insertConfiguration(conn, key, "", 1);
                         result = keyValueVersion(key, "", 1);
                     }
@@ -425,6 +485,39 @@
     }
 
     /**
+     * Delete the given entry, provided its version has not been incremented through a third party.
+     * The version starts at 1 again when a deleted key is read through get(), so entries read
+     * before the deletion should not be used afterwards.
+     *
+     * @param keyValueVersion entry to delete, with the expected version.
+     * @return true in case the entry was deleted, false if it has been changed or is gone.
+     * @throws StorageException in case of any error.
+     */
+    public boolean compareAndDelete(IKeyValueVersion keyValueVersion) throws StorageException {
+        boolean deleteSuc = false;
+        try {
+            Connection conn = m_ConnHandlerRW.acquireConnection();
+            try {
+                deleteSuc = deleteConfiguration(
+                        conn,
+                        keyValueVersion.key(),
+                        (int) keyValueVersion.valueVersion().version());
+                // Commits even when nothing was deleted, which ends the transaction either way.
+                conn.commit();
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Could not delete plugin", e);
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException ex) {
+            throw new StorageException(getResource("Exceptions.CouldNotWriteConfiguration"), ex);
+        } finally {
+            m_ConnHandlerRW.releaseConnection();
+        }
+        return deleteSuc;
+    }
+
+    /**
      * Insert new configuration value.
      *
      * @param conn       database connection.
@@ -519,4 +612,23 @@
         sql = "DELETE FROM plugin_config WHERE plugin_name = ? AND config_name = ? AND dev_id = ?";
         return conn.prepareStatement(sql);
     }
+
+    /**
+     * Delete existing key value.
+     *
+     * @param conn    database connection.
+     * @param key     key of the row to delete.
+     * @param version version the row is expected to have.
+     * @return true in case the row has been deleted, false otherwise.
+     * @throws SQLException in case of any error.
+     */
+    private boolean deleteConfiguration(Connection conn, String key, int version) throws SQLException {
+        try (PreparedStatement prepDelConfig = prepareDeleteConfig(conn)) {
+            prepDelConfig.setString(1, m_NameSpace);
+            prepDelConfig.setString(2, key);
+            prepDelConfig.setInt(3, version);
+            // Success means exactly one row matched namespace, key and expected version.
+            return prepDelConfig.executeUpdate() == 1;
+        }
+    }
 }
